The view-to-grid conversion exists only inside the stroke notification, so nothing can convert a grid position back to the screen, for example to draw a brush cursor, or check whether a touch lands on the painting. It also misbehaves before layout. Until the viewport is first computed, every touch is sent to the listeners as grid (0, 0). A zero-sized viewport produces infinite factors, and a zero base size turns the centre into NaN for good. I want a reusable two-way mapping that reports when no usable mapping exists. Strokes should be dropped in that state instead of painted at the origin.

Today the only place that turns a view pixel into a grid position is notifyStroke. It subtracts viewport.left from x and multiplies by scaleX. For y, it subtracts the touch y from viewHeight, takes off viewport.top and multiplies by scaleY. Nothing else in the class can perform that transform, and nothing can run it backwards. Any caller that wants to place something on screen at a grid position, or ask whether a touch is on the painting at all, would have to copy the formula and keep the y flip in sync by hand.

The transform also has no notion of being unavailable. The comment above the factor computation says so directly: until updateViewport first runs, scaleX and scaleY keep their default of 0. The constructor also starts viewport at Viewport(0, 0, 0, 0). A touch that reaches notifyStroke in that window is therefore multiplied by zero on both axes. The brush or pencil listener receives (0, 0) for every point, and a dab lands in the corner of the painting even though the touch was nowhere near it. TouchDownTask calls notifyStroke straight from the touch handler, so this is a real path whenever a touch arrives before the first layout.

The factor computation has the opposite problem at the other end. It divides gridWidth by viewport.width and gridHeight by viewport.height without checking either. newWidth is gridWidth times scale, truncated to int, and scale is baseSize times a power of two. If baseSize is 0, which is its default, or small enough that the product truncates to 0, the width is 0. After the two clamps the width and height are unchanged, because those copies only touch left and top. scaleX then becomes positive infinity. Any point mapped through it becomes infinite or NaN.

A zero baseSize is worse inside the centre update. previousScale and scale are both 0, so scaleRatio is 0 divided by 0, which is NaN. Both entries of center become NaN. Every later call computes (NaN − originalCenter) × ratio + originalCenter, which stays NaN, so the centre never recovers, even after baseSize is given a real value. The integer casts for top and left then turn NaN into 0, and the viewport silently snaps to a corner.

I want one transform, usable in both directions, with an explicit "not laid out" state. I'll pull the forward mapping out of notifyStroke into a public viewToGrid that returns a CanvasPoint, and add gridToView as its exact inverse. The inverse divides by the factors, adds left and top back, and flips y against viewHeight again. I'll also add a small hit test that maps a view point and checks it against [0, gridWidth) by [0, gridHeight). These three, plus notifyStroke, all read the same fields, so the y flip and the viewport offsets live in one place.

For the unavailable state I'll use the factors themselves rather than a separate flag. updateViewport is the only place that writes scaleX and scaleY. I'll make it write 0 to both whenever the clamped viewport has a non-positive width or height. Then "scaleX > 0 and scaleY > 0" means exactly that updateViewport has run and produced a viewport with real area. A separate boolean would have to be kept in step with the factors on every path and could drift. Reusing the factors follows the existing comment's convention that 0 means "not computed yet".

While the transform is unusable, both mapping methods return null, and the hit test returns false. I considered returning the point unchanged or throwing instead. Unchanged would hand callers view pixels dressed up as grid cells. Throwing would turn an early touch into a crash in the touch handler. Null keeps the behaviour local, and CanvasPoint is already a reference type here. notifyStroke checks for null and returns before choosing a listener. That matches how it already drops a point silently when the chosen listener is null.

The NaN centre gets a narrow guard. When previousScale is exactly 0, the ratio is taken as 1, so center is left where it is instead of being poisoned. I compare against zero rather than requiring a positive value. That way a negative baseSize still divides as before, and the guard changes nothing except the 0/0 case. With that, a stroke object whose baseSize is set late still starts from the centre that updateCenter gave it. The worked example in the comment above still holds: with baseSize 1, lastPressure 0 and pressure 2, the ratio is 2.

As a worked example with a usable viewport, take viewHeight 1000, viewport left 100 and top 50, and both factors 0.5, the numbers the existing comment uses. The view point (300, 200) maps to (200 × 0.5, (800 − 50) × 0.5), which is (100, 375), today and afterwards. gridToView on (100, 375) gives x = 100 / 0.5 + 100 = 300. For y it computes 375 / 0.5 + 50 = 800, and 1000 − 800 = 200, so the round trip lands back on (300, 200). The hit test for that point is true as long as the grid is larger than 100 by 375.

Before any layout, with both factors at 0, notifyStroke on (300, 200) currently invokes the listener with (0, 0). Under the new code viewToGrid returns null and no listener is invoked. That is the one difference callers will notice, and it is the one this task asks for. Likewise, with gridWidth 512 and a viewport whose width truncated to 0, scaleX is infinity today. Afterwards it is 0, and points are dropped until a later updateViewport produces a real rectangle.

Callers that already lay out before touching keep getting the same numbers. The arithmetic in viewToGrid is the same expression notifyStroke used, and the listener still receives the mapped point and the untouched pressure. TouchMoveTask and TouchUpTask read center, viewport, originalCenter and the other fields directly. None of those fields are renamed or retyped. scaleX and scaleY only change value in the cases that were already producing 0-based or infinite results.

Comments need to follow. The header currently says notifyStroke converts each point. It should say that the two mapping methods share one transform and that points are dropped while there is none. The factor comment in updateViewport should say when 0 is written. I'll document scaleX, scaleY and viewport at their declarations, including that top is measured after y has been flipped against viewHeight. Without that, gridToView looks wrong at first glance.

One edge remains. gridToView divides by the factors, so it must never see a 0 factor. Its own null check ensures that, because the check is the same condition that makes the factors positive. Points mapped outside the grid are still forwarded by notifyStroke as before. Dropping them would clip strokes at the edges, and brushes near the border probably rely on partial dabs. Only the hit test reports them as off the painting.

Tests should pin down several things. First, notifyStroke before updateViewport invokes neither listener. Second, the documented example maps to (100, 375) and gridToView returns (300, 200). Third, with baseSize 0, updateViewport leaves center finite and leaves both factors at 0. Fourth, the hit test is true just inside the left/top corner and false exactly at gridWidth.

@@ -3,8 +3,10 @@
  * on-screen rectangle grows with pressure. updateCenter pins center and its pivot, originalCenter,
  * at the middle of the view. updateViewport then rescales that rectangle around the pivot, clamps
  * it so part of it stays inside the view, and derives the view-to-grid factors scaleX and scaleY.
- * notifyStroke relies on those factors and on viewport as last set, converting each point and
- * passing it with its pressure to the pencil or brush listener.
+ * viewToGrid and gridToView apply that transform in either direction, and notifyStroke uses
+ * viewToGrid to convert each point and pass it with its pressure to the pencil or brush listener.
+ * Until updateViewport has produced a viewport with a positive size there is no transform: the
+ * mapping methods return null and points are dropped instead of collapsing onto the grid origin.
  */
 package brush;
 
@@ -34,8 +36,16 @@
      */
     public float[] originalCenter;
 
+    /**
+     * View-to-grid factor along x, gridWidth over the viewport width. 0 means there is no usable
+     * transform yet.
+     */
     public float scaleX;
 
+    /**
+     * View-to-grid factor along y, gridHeight over the viewport height. 0 means there is no usable
+     * transform yet.
+     */
     public float scaleY;
 
     public float pressure;
@@ -44,6 +54,10 @@
 
     public boolean isErasing;
 
+    /**
+     * On-screen rectangle of the grid in view pixels, as last set by updateViewport. top is
+     * measured after y has been flipped against viewHeight, so it counts up from the bottom.
+     */
     public Viewport viewport;
 
     public float zoom;
@@ -96,7 +110,8 @@
         // scaleRatio is 2, which doubles center's distance from originalCenter.
         float previousScale = baseSize * (float) Math.pow(2, lastPressure / 2.0f);
         float scale = baseSize * (float) Math.pow(2, pressure / 2.0f);
-        float scaleRatio = scale / previousScale;
+        // With a zero baseSize both scales are 0; keep center in place rather than making it NaN.
+        float scaleRatio = previousScale == 0.0f ? 1.0f : scale / previousScale;
 
         float newWidth = (float) gridWidth * scale;
         float newHeight = scale * (float) gridHeight;
@@ -117,18 +132,25 @@
         viewport = Viewport.copy(viewport, Math.max(Math.min(viewport.top, (int) viewHeight - 40), 40 - viewport.height), 0, 11);
 
         // These factors turn a distance in view pixels into grid cells. Until the first call they
-        // stay at their default of 0.
-        scaleX = (float) gridWidth / viewport.width;
-        scaleY = (float) gridHeight / viewport.height;
+        // stay at their default of 0, and they are set back to 0 whenever the viewport has no
+        // width or height, which marks the transform as unusable instead of dividing by zero.
+        if (viewport.width > 0 && viewport.height > 0) {
+            scaleX = (float) gridWidth / viewport.width;
+            scaleY = (float) gridHeight / viewport.height;
+        } else {
+            scaleX = 0.0f;
+            scaleY = 0.0f;
+        }
     }
 
     public final void notifyStroke(CanvasPoint canvasPoint, float pressure2) {
-        // The y axis is flipped against viewHeight before top is subtracted. With viewHeight 1000,
-        // viewport left 100 and top 50, and both scales 0.5, the point (300, 200) maps to (100,
-        // 375).
-        float scaledX = (canvasPoint.x - viewport.left) * scaleX;
-        float scaledY = ((viewHeight - canvasPoint.y) - viewport.top) * scaleY;
-        CanvasPoint newCanvasPoint = new CanvasPoint(scaledX, scaledY);
+        // viewToGrid flips the y axis against viewHeight before top is subtracted. With viewHeight
+        // 1000, viewport left 100 and top 50, and both scales 0.5, the point (300, 200) maps to
+        // (100, 375). Before updateViewport has produced a usable viewport the point is dropped.
+        CanvasPoint newCanvasPoint = viewToGrid(canvasPoint);
+        if (newCanvasPoint == null) {
+            return;
+        }
 
         // Exactly one listener is considered, chosen by isPencil, and a null listener drops the
         // point silently.
@@ -147,6 +169,53 @@
         listener2.invoke(newCanvasPoint, pressure2);
     }
 
+    /**
+     * True once updateViewport has produced a viewport with a positive size, so that view points
+     * can be mapped onto the grid and back.
+     */
+    public final boolean hasTransform() {
+        return scaleX > 0.0f && scaleY > 0.0f;
+    }
+
+    /**
+     * Maps a point in view pixels onto the grid, flipping y against viewHeight before the
+     * viewport's top is subtracted. Returns null while there is no transform.
+     */
+    public final CanvasPoint viewToGrid(CanvasPoint viewPoint) {
+        if (!hasTransform()) {
+            return null;
+        }
+        float gridX = (viewPoint.x - viewport.left) * scaleX;
+        float gridY = ((viewHeight - viewPoint.y) - viewport.top) * scaleY;
+        return new CanvasPoint(gridX, gridY);
+    }
+
+    /**
+     * Inverse of viewToGrid: maps a grid position back to view pixels, for example to draw a
+     * cursor where a grid cell currently sits. Returns null while there is no transform.
+     */
+    public final CanvasPoint gridToView(CanvasPoint gridPoint) {
+        if (!hasTransform()) {
+            return null;
+        }
+        float viewX = gridPoint.x / scaleX + viewport.left;
+        float viewY = viewHeight - (gridPoint.y / scaleY + viewport.top);
+        return new CanvasPoint(viewX, viewY);
+    }
+
+    /**
+     * True if the view point lies on the painting, meaning it maps into [0, gridWidth) by
+     * [0, gridHeight). Always false while there is no transform.
+     */
+    public final boolean isOnGrid(CanvasPoint viewPoint) {
+        CanvasPoint gridPoint = viewToGrid(viewPoint);
+        if (gridPoint == null) {
+            return false;
+        }
+        return gridPoint.x >= 0.0f && gridPoint.x < gridWidth
+                && gridPoint.y >= 0.0f && gridPoint.y < gridHeight;
+    }
+
     public BrushStroke(int paintingSizeX, int paintingSizeY) {
         this.gridWidth = paintingSizeX;
         this.gridHeight = paintingSizeY;
